Cancelling the account is irreversible, yet on the identity confirmation screen one tap on the confirm button sends the cancellation as soon as any code is typed in. There is no warning and no chance to back out, and a reflexive double tap goes straight through. Before the request is sent, the user should see one final confirmation that names the phone number and says the data cannot be recovered. It should be impossible to confirm instantly: the confirm choice stays locked for a few seconds. Cancelling that confirmation must send nothing.

Today the confirm button's branch in onClick trims the text from codeEt. If the result is empty it shows "请填写验证码". Otherwise it calls cancelAccount(code) directly. cancelAccount builds a ParamsCancel from the stored user id, phone and token plus the code, and sends it through XxHttpClient. On "success" it blanks every stored profile value and jumps back to HomeActivity. So the only things between a typed code and a deleted account are one tap and one network round trip. Everything else on this screen is recoverable. This step is not, and it is the one with no friction at all.

Take an example. The user types "123456" and taps confirm. Under the present lines, cancelAccount("123456") runs at once, the "正在注销..." progress appears, and if the server answers "success" the account is gone. If the user meant to check something first, or tapped the button while the keyboard was still settling, there is no way back.

What I want is a modal confirmation that appears in place of the direct call. It should name the phone that is about to be cancelled, using spf.getPhone() as the header line in onCreate already does, and state that the account can no longer log in and its data cannot be recovered. Its positive button should be the only path to cancelAccount. Its negative button should do nothing except close it. To stop a double tap from passing the dialog too, the positive button starts disabled and counts down a few seconds before it unlocks. I pick five seconds and keep the number in a named constant, so nobody has to hunt for it later.

For the dialog itself I use the platform AlertDialog with a DialogInterface.OnClickListener for the positive button. The listener captures the already-trimmed code and calls cancelAccount(code). Because the dialog is modal, the user cannot change codeEt between opening the dialog and confirming, so capturing the string at open time is safe. The negative button gets a null listener, which just dismisses. The dialog's positive button only exists after show(), so I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) right after showing, then disable it.

For the delay I considered reusing MyCountTimer, because it already drives a countdown on a TextView. Its constructor, though, takes a string resource meant for the code button, R.string.register_getidentifyingcode, and it probably restores that text when it finishes. That is the wrong label for a dialog button, and I would rather not bend a shared utility for one screen. An android.os.CountDownTimer gives me onTick and onFinish directly. In onTick I show "确认注销（Ns）", where N is millisUntilFinished rounded up to whole seconds. In onFinish I set the plain "确认注销" label and enable the button. Rounding up matters because CountDownTimer fires its first tick immediately with roughly the full duration, and later ticks land slightly under each whole second. Plain division would show 4 right after opening, while rounding up shows 5.

Two lifecycle problems come with this. First, if the user dismisses the dialog with the negative button, with back, or by touching outside, the delay timer must stop. Otherwise it would keep calling into a button whose window is gone. I handle that with an OnDismissListener on the dialog that calls a small stopConfirmDelay helper, which cancels the timer and clears the field. Second, if the activity is destroyed while the dialog is open, the window would leak. So onDestroy, next to the existing timer.cancel(), now also stops the delay and dismisses a showing dialog. Dismissing fires the listener again, so stopConfirmDelay runs twice. The null check on the field makes that harmless.

I also guard against opening a second dialog. If confirmDialog is already showing, the method returns early. With a modal dialog a second tap on the underlying button is unlikely, but two taps can both be queued before the dialog's window takes focus. Without the guard we would stack two dialogs, each with its own timer, and could fire two cancellation requests.

The blank-code path stays exactly as it is. If codeEt holds "   ", trim gives "", TextUtils.isEmpty is true, the "请填写验证码" tip appears, and no dialog opens, just as no request is sent today. Only the non-empty branch changes, so a user is never asked to confirm a request that would be rejected locally. The comment above that branch has to say that a non-blank code now opens the confirmation rather than sending.

Under the new lines, the "123456" example goes like this. The tap opens the dialog titled "确认注销账户", with a message naming the stored phone. The positive button is disabled and reads "确认注销（5s）", then counts down. After about five seconds it reads "确认注销" and becomes tappable. Tapping it calls cancelAccount("123456"), and from there the request, the handling of "success", "error_code" and other strings, and the return to HomeActivity are untouched. Tapping "取消" instead closes the dialog, stops the countdown, and sends nothing. The entered code stays in codeEt, so the user can confirm again later.

What this deliberately leaves alone: the SMS request in getVerificationcode, the "change" type, the ParamsCancel fields, and the list of profile values blanked on success. The server protocol is unchanged. The only difference a caller or test would notice is that a click on auth_confirm_btn no longer sends the cancellation by itself. It needs a second, delayed confirmation.

Two places of documentation have to follow. The block comment at the top says the screen "then submits that code". It should say the submission happens only from the confirmation dialog after its delay, and that onDestroy also tears the dialog down. The Chinese class Javadoc describing the flow as verify-then-submit should likewise mention the final confirmation.

The imports grow by AlertDialog from android.app, DialogInterface from android.content, CountDownTimer from android.os and Button from android.widget. All are platform classes the project already builds against, since the activity extends an Activity subclass. I keep them in the file's alphabetical order.

A test of this flow probably drives the screen from LogoffAccountActivity, as the existing cancel test does. It should pin down five things. A click on confirm with a non-blank code opens a dialog and issues no request. The positive button is disabled right after opening and enabled once the delay has elapsed. A click on it then issues exactly one cancellation request carrying the entered code. Pressing the negative button issues none. Destroying the activity with the dialog open leaves no showing dialog behind. A blank code should still show the tip and open no dialog.

@@ -1,16 +1,22 @@
 /*
- * Sends an SMS code to the stored phone, then submits that code with the stored user id, phone and
- * token to cancel the account. Both requests go through XxHttpClient expecting String data, and
- * each branches on the returned string. A successful cancellation blanks the stored profile fields
- * and returns to HomeActivity. The countdown on the code button starts only after the server
- * confirms sending, and it is cancelled in onDestroy.
+ * Sends an SMS code to the stored phone, then asks for a final confirmation in a dialog whose
+ * confirm button unlocks only after a short delay, and only from that button submits the code with
+ * the stored user id, phone and token to cancel the account. Both requests go through XxHttpClient
+ * expecting String data, and each branches on the returned string. A successful cancellation
+ * blanks the stored profile fields and returns to HomeActivity. The countdown on the code button
+ * starts only after the server confirms sending, and it is cancelled in onDestroy, where the
+ * confirmation dialog and its delay are torn down as well.
  */
 package com.evdenex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,13 +32,18 @@
 import com.lidroid.xutils.exception.HttpException;
 
 /**
- * 注销账户的身份确认：短信验证当前手机号后提交注销，成功后退出登录回到首页。
+ * 注销账户的身份确认：短信验证当前手机号，再经过一次延时确认后提交注销，成功后退出登录回到首页。
  */
 public class AuthConfirmActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Seconds the final confirm button stays disabled after the confirmation dialog opens. */
+	private static final int CONFIRM_DELAY_SECONDS = 5;
 
 	private SharePref spf;
 	private EditText codeEt;
 	private MyCountTimer timer;
+	private AlertDialog confirmDialog;
+	private CountDownTimer confirmDelayTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +72,68 @@
 			getVerificationcode();
 			break;
 		case R.id.auth_confirm_btn:
-			// Trimmed input; a blank code shows a tip and sends nothing.
+			// Trimmed input; a blank code shows a tip and sends nothing. A non-blank code opens the
+			// final confirmation, and only its positive button sends the cancellation.
 			String code = codeEt.getText().toString().trim();
 			if (TextUtils.isEmpty(code)) {
 				PubUtils.popTipOrWarn(this, "请填写验证码");
 			} else {
+				showCancelConfirm(code);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Asks once more before the irreversible cancellation. The positive button stays disabled for
+	 * CONFIRM_DELAY_SECONDS so that a reflexive double tap cannot pass the dialog; the negative
+	 * button only closes it and sends nothing.
+	 */
+	private void showCancelConfirm(final String code) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认注销账户");
+		builder.setMessage("注销后，手机号" + spf.getPhone() + "对应的账户将无法登录，账户资料将被清除且无法恢复。确定要注销吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				cancelAccount(code);
 			}
-			break;
+		});
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopConfirmDelay();
+			}
+		});
+		confirmDialog.show();
+		// The button exists only after show(); it unlocks when the delay has run out.
+		final Button positive = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		positive.setEnabled(false);
+		confirmDelayTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full number of seconds.
+				positive.setText("确认注销（" + ((millisUntilFinished + 999) / 1000) + "s）");
+			}
+
+			@Override
+			public void onFinish() {
+				positive.setText("确认注销");
+				positive.setEnabled(true);
+			}
+		};
+		confirmDelayTimer.start();
+	}
+
+	private void stopConfirmDelay() {
+		if (confirmDelayTimer != null) {
+			confirmDelayTimer.cancel();
+			confirmDelayTimer = null;
 		}
 	}
 
@@ -158,5 +223,10 @@
 		super.onDestroy();
 		// Stops the countdown so it no longer ticks after the screen is gone.
 		timer.cancel();
+		// Closes an open confirmation so its window does not leak, and stops its delay.
+		stopConfirmDelay();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 }
